The reflector config manager's logging hides the cases that actually lose state. A switch logs only three of the six values, so a mixed-up direction setting never shows up. If a light type has no stored config, the current config silently becomes null, and every later setter call is dropped without a trace. A reset quietly throws away saved values. Relabeling the current config quietly overwrites another type's entry. Each of these should leave a clear log record showing the full settings involved, so that lost or swapped reflector settings can be traced from the log.

The manager keeps one config per light type in a map, plus a current config that every setter edits. The only logging today sits in switchConfig. There are two info lines there, one for the save and one for the load. Each prints the light type, reflectance auto mode, reflectance value and vertical value. The direction touchpad mode and the horizontal value never appear, so half of what the user sets on the touchpad is missing from the log. If two switches differ only in horizontal position, the log lines look the same.

The silent paths worry me more than the thin messages. In switchConfig, mCurrentConfig is assigned from mReflectorConfigs.get(lightType), and the load message is printed only when that result is non-null. If the requested type has no entry, for example when switchConfig is called with null, the current config becomes null and nothing is printed. From then on, each setter checks mCurrentConfig != null and quietly does nothing. A user can keep dragging sliders and nothing is stored or logged. The direction getters return 0 without comment too. A warning at the failed load, and another one in each dropped setter call, turns that invisible dead state into something you can find.

makeDefaultConfig also loses data silently. It puts a fresh config for every type in mLightTypes and replaces mCurrentConfig with a new object. Whatever the user had saved for SILVER or GOLD is gone. HashMap.put already returns the entry it replaces, so I can capture that value at no cost and log what is discarded. The same goes for the current config, which is a separate object from the SILVER map entry until the first switch. One info line for the reset and one line per discarded entry makes a reset visible and makes it clear what it threw away.

setLightTypes is the subtlest path. It changes only the type on the current object. After the first switch, that object is the map's own entry, so the entry stored under SILVER can end up labeled GOLD. The next switchConfig saves a copy under the new label and replaces that type's stored entry, as the method's comment says. Take this sequence: current SILVER entry, setLightTypes(GOLD), then switchConfig(SILVER). The GOLD entry is overwritten with the relabeled values, and the object loaded for SILVER reports GOLD as its type. Nothing today shows either effect. I want an info line when the label actually changes. I also want a warning in switchConfig when a loaded entry's type does not match the key it was stored under.

Rather than repeat six getter calls in every message, I'll add one private static formatter that renders a config as a bracketed list of all six fields and returns "null" for a null argument. The save line, load line, reset lines and replacement line then all share one format and can't drift apart again. The existing messages build strings from individual getters. That is exactly how the horizontal and touchpad fields got left out, so keeping that style would invite the same gap later.

The dropped-setter warnings go through a second small helper that takes the method name and the value. Six setters with nearly identical else branches would otherwise each carry their own copy of the message text. Every setter gets an else branch, so each of the six public mutators reports a dropped call the same way.

For the save step I keep building the copy exactly as now and keep storing it under the current type. The difference is that I capture the value put returns. Usually that value is mCurrentConfig itself, because after the first switch the current object is the map's own entry. Logging it would only repeat the same values, so I compare by reference and log only when a different object is overwritten. That happens on the first switch after makeDefaultConfig, when the separate current object replaces the seeded SILVER entry. It also happens after a relabel, when another type's entry is replaced. Both are the cases where stored values really disappear. I also add an else branch for when there is no current config to save, so a switch out of the null state is noted rather than skipped.

I'm choosing log levels with care. Resets, saves, loads and relabels are normal user actions, so they stay at info like the existing lines. Dropped setter calls, a failed load and a label mismatch indicate broken state, so they are warnings. Discarded entries during a reset are detail, so they go to debug. I'm deliberately not logging successful setter calls. Horizontal and vertical values come from touchpad drags and would flood the log, while the snapshots at each switch already record where they ended up.

The file imports android.util.Log but calls android.util.Log.i with the full name. All the new and rewritten calls use the imported short name, in line with the import that is already there. No other import is needed. The formatter only uses getters that switchConfig already calls: getLightType, isReflectanceSliderAuto, isDirectionTouchpadAuto, getReflectanceSliderValue, getVerticalDirectionValue and getHorizontalDirectionValue.

Behaviour must not change. The presenter reads getCurrentConfig() and its reflectanceSliderValue, lightType and isDirectionTouchpadAuto, and calls the setters, makeDefaultConfig and switchConfig. All of that gets the same results. The setters still change nothing when there is no current config. switchConfig still stores a copy and still makes the map's object current. makeDefaultConfig still seeds the same values. The only thing added is log output. The new code calls no new methods on the config objects and adds no new exceptions. The formatter checks for null, so a logging call can never throw.

Here is a concrete example. Start from a fresh manager, set reflectance to 500, then call switchConfig(GOLD). Today the log reads "switchConfig: Saved current config for SILVER - Auto: ..., Reflectance: 500, Vertical: ...", and the horizontal value and touchpad mode are nowhere. With the change, the save line carries the bracketed snapshot with lightType=SILVER, reflectance=500 and all five other fields. A second line follows, reporting that the seeded SILVER entry was replaced, with its default values. That makes clear that the first switch is where the separate current object enters the map.

A second example: call switchConfig(null), then setReflectanceSliderValue(700). Today neither call produces any output, and 700 vanishes. With the change, the switch first logs the save of the outgoing config. It then warns that no config is stored for null and that setters are ignored until a stored light type is loaded. The setter warns "setReflectanceSliderValue(700) ignored: no current config, call switchConfig with a stored light type first".

A test should pin down that the state is unchanged. The second example should still return 0 from both direction getters and a null current config. The relabel sequence should still leave the GOLD entry holding the relabeled values. A fresh manager set to reflectance 500, followed by switchConfig(GOLD) and switchConfig(SILVER), should still bring back reflectance 500. The log lines themselves are easiest to check by eye or with a captured logcat. The main points to check there are the single replacement line on the first switch and the mismatch warning after a relabel.

@@ -56,13 +56,20 @@
     }
 
     public void makeDefaultConfig() {
+        Log.i(TAG, "makeDefaultConfig: resetting " + mLightTypes.size() + " light types and the current config to defaults");
         for (LightType type : mLightTypes) {
-            mReflectorConfigs.put(type, new VirtualReflectorConfig(type,
+            VirtualReflectorConfig previous = mReflectorConfigs.put(type, new VirtualReflectorConfig(type,
                     VirtualReflectorConfig.REFLECTANCE_SLIDER_DEFAULT_MODE,
                     VirtualReflectorConfig.DIRECTION_TOUCHPAD_DEFAULT_MODE,
                     VirtualReflectorConfig.REFLECTANCE_SLIDER_AUTO_VALUE,
                     VirtualReflectorConfig.DIRECTION_VERTICAL_AUTO_VALUE,
                     VirtualReflectorConfig.DIRECTION_HORIZONTAL_AUTO_VALUE));
+            if (previous != null) {
+                Log.d(TAG, "makeDefaultConfig: discarded stored config for " + type + " - " + describe(previous));
+            }
+        }
+        if (mCurrentConfig != null) {
+            Log.d(TAG, "makeDefaultConfig: discarded current config - " + describe(mCurrentConfig));
         }
         // This object is separate from the SILVER map entry. Edits made before the first
         // switchConfig do not reach the map, and that first switch overwrites the SILVER entry
@@ -78,12 +85,16 @@
     public void setDirectionTouchpadMode(boolean directionTouchpadAuto) {
         if (mCurrentConfig != null) {
             mCurrentConfig.setDirectionTouchpadAuto(directionTouchpadAuto);
+        } else {
+            logIgnoredSetter("setDirectionTouchpadMode", directionTouchpadAuto);
         }
     }
 
     public void setHorizontalDirectionValue(int horizontalDirectionValue) {
         if (mCurrentConfig != null) {
             mCurrentConfig.setHorizontalDirectionValue(horizontalDirectionValue);
+        } else {
+            logIgnoredSetter("setHorizontalDirectionValue", horizontalDirectionValue);
         }
     }
 
@@ -93,25 +104,38 @@
      */
     public void setLightTypes(LightType lightType) {
         if (mCurrentConfig != null) {
+            LightType previousType = mCurrentConfig.getLightType();
             mCurrentConfig.setLightType(lightType);
+            if (previousType != lightType) {
+                Log.i(TAG, "setLightTypes: current config relabeled from " + previousType + " to " + lightType
+                        + "; the next switchConfig replaces the stored " + lightType + " entry");
+            }
+        } else {
+            logIgnoredSetter("setLightTypes", lightType);
         }
     }
 
     public void setReflectanceSliderMode(boolean reflectanceIntensitySliderAuto) {
         if (mCurrentConfig != null) {
             mCurrentConfig.setReflectanceSliderMode(reflectanceIntensitySliderAuto);
+        } else {
+            logIgnoredSetter("setReflectanceSliderMode", reflectanceIntensitySliderAuto);
         }
     }
 
     public void setReflectanceSliderValue(int reflectanceIntensitySliderValue) {
         if (mCurrentConfig != null) {
             mCurrentConfig.setReflectanceSliderValue(reflectanceIntensitySliderValue);
+        } else {
+            logIgnoredSetter("setReflectanceSliderValue", reflectanceIntensitySliderValue);
         }
     }
 
     public void setVerticalDirectionValue(int verticalDirectionValue) {
         if (mCurrentConfig != null) {
             mCurrentConfig.setVerticalDirectionValue(verticalDirectionValue);
+        } else {
+            logIgnoredSetter("setVerticalDirectionValue", verticalDirectionValue);
         }
     }
 
@@ -131,11 +155,17 @@
                     mCurrentConfig.getVerticalDirectionValue(),
                     mCurrentConfig.getHorizontalDirectionValue());
 
-            mReflectorConfigs.put(mCurrentConfig.getLightType(), currentConfig);
-            android.util.Log.i(TAG, "switchConfig: Saved current config for " + mCurrentConfig.getLightType() +
-                    " - Auto: " + mCurrentConfig.isReflectanceSliderAuto() +
-                    ", Reflectance: " + mCurrentConfig.getReflectanceSliderValue() +
-                    ", Vertical: " + mCurrentConfig.getVerticalDirectionValue());
+            VirtualReflectorConfig replaced = mReflectorConfigs.put(mCurrentConfig.getLightType(), currentConfig);
+            Log.i(TAG, "switchConfig: Saved current config for " + currentConfig.getLightType() +
+                    " - " + describe(currentConfig));
+            // Normally the replaced entry is the current object itself. A different object means
+            // stored values for this type are overwritten (first switch after a reset, or a relabel).
+            if (replaced != null && replaced != mCurrentConfig) {
+                Log.i(TAG, "switchConfig: Replaced stored config for " + currentConfig.getLightType() +
+                        " - " + describe(replaced));
+            }
+        } else {
+            Log.w(TAG, "switchConfig: No current config to save before loading " + lightType);
         }
 
         // The map's own object becomes current, not a copy, so later setter calls change the
@@ -144,10 +174,38 @@
         // switchConfig(SILVER) brings 500 back.
         mCurrentConfig = mReflectorConfigs.get(lightType);
         if (mCurrentConfig != null) {
-            android.util.Log.i(TAG, "switchConfig: Successfully loaded config for " + lightType +
-                    " - Auto: " + mCurrentConfig.isReflectanceSliderAuto() +
-                    ", Reflectance: " + mCurrentConfig.getReflectanceSliderValue() +
-                    ", Vertical: " + mCurrentConfig.getVerticalDirectionValue());
-        }
+            Log.i(TAG, "switchConfig: Successfully loaded config for " + lightType +
+                    " - " + describe(mCurrentConfig));
+            if (mCurrentConfig.getLightType() != lightType) {
+                Log.w(TAG, "switchConfig: Config stored under " + lightType + " is labeled " +
+                        mCurrentConfig.getLightType() + ", it was relabeled after being loaded");
+            }
+        } else {
+            Log.w(TAG, "switchConfig: No config stored for " + lightType +
+                    ", setters are ignored until a stored light type is switched to");
+        }
+    }
+
+    /**
+     * Formats every field of a config for log output, so saved, loaded and discarded entries can
+     * be compared line by line.
+     */
+    private static String describe(VirtualReflectorConfig config) {
+        if (config == null) {
+            return "null";
+        }
+        return "[lightType=" + config.getLightType() +
+                ", reflectanceAuto=" + config.isReflectanceSliderAuto() +
+                ", reflectance=" + config.getReflectanceSliderValue() +
+                ", directionAuto=" + config.isDirectionTouchpadAuto() +
+                ", vertical=" + config.getVerticalDirectionValue() +
+                ", horizontal=" + config.getHorizontalDirectionValue() + "]";
+    }
+
+    /**
+     * Reports a setter call that has no effect because no config is current.
+     */
+    private static void logIgnoredSetter(String method, Object value) {
+        Log.w(TAG, method + "(" + value + ") ignored: no current config, call switchConfig with a stored light type first");
     }
 }
